An item's download state is a free-form word ("false", "True", "Later") whose casing varies. Every caller has to repeat its own case-insensitive string comparison. That comparison also fails outright when the state is null. Items should answer directly whether they are downloaded or saved for later, and name the three state words once. The stored words and the parcel layout must stay exactly as they are.

Today `downloaded` is a plain String that defaults to "false". The comment above it says the program sets three words: "false", "True" and "Later". The only way to ask about the state is `getDownloaded()`, which hands back the raw word. Each caller then decides for itself how to compare it. The player screen, for instance, checks `item.getDownloaded().equalsIgnoreCase("later")`. The casing is not uniform ("false" is lower case, the others are capitalised), so a comparison written with `equals` would quietly miss. The literals are also spelled anew at each call site.

There is a second weakness in the same pattern. The database layer fills the field straight from a cursor column with `setDownloaded(cursorrows.getString(8))`, and a parcel copies back whatever was written. So `downloaded` can probably be null for a row whose column is empty. In that case the caller's `getDownloaded().equalsIgnoreCase(...)` throws instead of just answering "no".

I want the item itself to answer the two questions callers actually ask. I will add `isDownloaded()` and `isSavedForLater()`. Each calls `equalsIgnoreCase` on a constant and passes the field as the argument, which makes a null state answer false rather than throw. I will also expose the three words as public constants, `STATE_NOT_DOWNLOADED`, `STATE_DOWNLOADED` and `STATE_LATER`, holding exactly "false", "True" and "Later", so setters and checks can share one spelling. The field default becomes `STATE_NOT_DOWNLOADED`, which is the same "false" as before. I considered turning the field into an enum, but that would change what `getDownloaded` and `setDownloaded` exchange. It would also change what goes into the database and the parcel, and existing rows and callers rely on those raw strings. So the String stays, and the parcel still writes it with `writeString` in the same position.

A few examples. With `downloaded` set to "later" in lower case, say from the database, `isSavedForLater()` returns true and `isDownloaded()` false. The existing caller's `equalsIgnoreCase("later")` agrees. With "True" or "true", `isDownloaded()` is true. With the default "false", both return false. With null, the old caller pattern throws a NullPointerException, while both new methods return false. A value outside the three words, such as "pending", makes both return false, and `getDownloaded()` still returns it unchanged.

Nothing else in the class has to change. The parcel constructor and `writeToParcel` keep their order, and the getter and setter behave as before, so every current caller compiles and gets the same values. A test should pin down five cases:
- a new item answers false to both questions;
- "True", "TRUE" and "true" all count as downloaded;
- "Later" and "later" count as saved for later;
- a null state gives false for both without throwing;
- the state still survives a round trip through `CREATOR.createFromParcel`, with `isSavedForLater()` true on the copy.

@@ -27,10 +27,18 @@
 	private String categoryArabic = "";
 	private String categoryEnglish = "";
 	private boolean isfavorite;
+	/** State word of an item that is neither downloaded nor saved for later. */
+	public static final String STATE_NOT_DOWNLOADED = "false";
+	/** State word of a downloaded item. */
+	public static final String STATE_DOWNLOADED = "True";
+	/** State word of an item saved for later. */
+	public static final String STATE_LATER = "Later";
+
 	/**
 	 * Holds a state word, not a boolean: the shown code sets "false", "True" and "Later".
+	 * isDownloaded and isSavedForLater read it without regard to case.
 	 */
-	private String downloaded = "false";
+	private String downloaded = STATE_NOT_DOWNLOADED;
 	/**
 	 * Exists only in this object and is never written to a parcel.
 	 */
@@ -163,6 +171,20 @@
 		this.downloaded = downloaded;
 	}
 
+	/**
+	 * True when the state word is "True" in any case. A null state counts as not downloaded.
+	 */
+	public boolean isDownloaded() {
+		return STATE_DOWNLOADED.equalsIgnoreCase(downloaded);
+	}
+
+	/**
+	 * True when the state word is "Later" in any case. A null state counts as not saved for later.
+	 */
+	public boolean isSavedForLater() {
+		return STATE_LATER.equalsIgnoreCase(downloaded);
+	}
+
 	public Bitmap getIcon() {
 		return icon;
 	}
